The field chooser popup helper can only move the selection one row at a time. In a long field list, getting to the end or jumping a screenful means calling the next/previous move over and over, and there is no way to go straight to the first or last field. The helper should also offer moves to the first value, to the last value, and a page down or up by the rows the list shows. These should follow the same rules as the existing moves: no wrap-around, a sensible start when nothing is selected, and null for an empty list.

The helper exists to give the combo popup its movement commands. Today that means two methods, selectNextValue and selectPreviousValue. Each reads the selected index of the list, moves it by one within the bounds of the model, and then selects and returns the element at that index. If nothing is selected, next starts at the first row and previous at the last. An empty list leaves the index at -1, so both return null. The combo popup takes whatever these return and sets it as the combo box's selected item.

That is fine for a handful of fields, but a field chooser can hold far more rows than the popup shows. The only way to reach the bottom is to step there one row at a time. Nothing in the helper jumps to either end of the list or moves by a screenful. Those are the usual keyboard moves in any list, so the gap is in this class's own job.

Two things stand out in the current code. The final block of both methods is identical: if the index is non-negative, select it and return the element, otherwise return null. Every new movement needs the same ending. Copying it four more times would leave six copies of one rule. So I will pull that block into a private selectIndex(ListModel, int) and have every movement compute a target index and hand it over. selectNextValue and selectPreviousValue keep their bounds logic and their comments word for word. Only their last statement becomes a call to the helper, so what the existing callers get back does not change. The helper still leaves the selection untouched when the index is negative, as the old else branch did.

The new moves follow the same no-wrap, null-on-empty rules. selectFirstValue targets row 0 when the model has rows and -1 otherwise. selectLastValue targets size - 1, which is already -1 for an empty model, so no extra check is needed. Neither one looks at the current selection. First and last mean the same thing whether a row is selected or not, so there is nothing to special-case.

Paging needs a page size. I could just use list.getVisibleRowCount(), but that is only the preferred height the list asks for. Once the popup is laid out inside a scroll pane, the real number of rows in view can differ. list.getFirstVisibleIndex() and list.getLastVisibleIndex() describe what is actually showing. The step I want is last - first, which leaves one row overlapping between pages, as most list widgets do. Both of those calls return -1 when nothing is on screen, for example before the popup has been shown for the first time. In that case I fall back to getVisibleRowCount() - 1, clamped to at least 1, so a list with a visible row count of one or zero still moves. I put this in a protected getPageSize() so a subclass with a different idea of a page can override it.

selectNextPage mirrors selectNextValue. With a selection it moves forward by the page size and clamps to size - 1, so it stops on the last row instead of wrapping. With no selection and a non-empty model it starts at row 0, as next does. With an empty model the index stays -1 and the helper returns null. selectPreviousPage mirrors selectPreviousValue. It moves back by the page size and clamps at 0. With no selection it starts at the last row. With an empty model it returns null.

Take a model of 20 fields with rows 0 to 7 visible, which gives a page size of 7. If row 3 is selected, the only move today is selectNextValue, which reaches row 4. A full screen down needs seven calls in a row. With the new code, selectNextPage goes from 3 to 10 in one call and returns the element at 10. From row 15 it computes 22, clamps to 19 and returns the last field. From row 4, selectPreviousPage computes -3, clamps to 0 and returns the first field. With nothing selected in the same model, selectLastValue returns the element at 19 and selectFirstValue the element at 0.

The empty model matters most for the shared helper, because it is what keeps the null contract. For an empty model, selectNextPage sees index -1 and size 0. Neither branch fires, the index stays -1, and selectIndex returns null without calling setSelectedIndex. The same holds for first, last and previous page. This is the behaviour the javadoc on the existing methods promises, and I will state it the same way on the new ones.

I considered adding wrap-around to paging, where paging past the end starts again at the top. The existing methods say clearly that they do not wrap. A combo popup where page down sometimes jumps back to the top would also be surprising. Clamping keeps all six moves consistent.

I also considered calling list.ensureIndexIsVisible inside selectIndex so a jump scrolls into view. That would change what selectNextValue and selectPreviousValue do today, and the task does not ask for that. The combo popup already pushes the returned value into the combo box, and that probably handles scrolling. I leave the helper free of scrolling, exactly as the shared block was. getPageSize reads the visible range fresh on each call, so repeated page moves still step by what is on screen at that moment.

The index is not a stored format and no setting depends on it. The class keeps its constructor, configurePopup and the overrides that make buttons unfocusable, none of which are touched. The class comment currently says only that it adds support for "the movement commands". I will make it name the full set, so a reader knows paging and first/last live here.

Binding Home, End, Page Up and Page Down to these methods belongs in the combo popup's key handling, which probably sits next to its up and down handling. That is outside this class. Here I only need the methods to exist with predictable return values, so that wiring is a straight call like the existing ones.

Tests should pin down the boundaries. On an empty model all four new methods return null and leave the selection at -1. On a model of 20 rows with nothing selected, next page selects 0 and previous page selects 19. Paging from near either end stops at 0 or 19 rather than wrapping. First and last return the end rows whatever is selected. A headless test also needs the page size fallback, because the visible indices will be -1 there: with the default visible row count of 8 the step is 7. The existing next and previous cases should still give the results documented in their comments, such as index 4 of 5 staying at 4 and -1 going to 0, which shows the shared helper did not change them.

One more edge case: a list whose visible range is a single row. Then first equals last and the condition last > first fails. The code falls back to the visible row count instead of returning 0, which would leave page moves stuck on the same row.

@@ -17,7 +17,9 @@
 
 /**
  *	Extension to the FieldSelectorHelper GUI help class, adding support
- *  for the movement commands.
+ *  for the movement commands: next/previous value, first/last value and
+ *  page-wise movement by the number of rows the list shows. None of the
+ *  movements wrap around the ends of the list.
  */
 public class FieldPopupHelper extends FieldSelectorHelper {
 	public FieldPopupHelper(JList list) {
@@ -64,13 +66,19 @@
 			index = 0;
 		}
 
-		if (index >= 0) {			// select it
-			list.setSelectedIndex(index);
-			return model.getElementAt(index);
-		} else {
-			return null;
-		}
-
+		return selectIndex(model, index);
+
+	}
+
+
+	/**
+	 * Select the first value in the list, whatever is selected now.
+	 * 
+	 * @return The first value or null if the list is empty.
+	 */
+	public Object selectFirstValue() {
+		ListModel model = list.getModel();
+		return selectIndex(model, model.getSize() > 0 ? 0 : -1);
 	}
 
 
@@ -98,13 +106,89 @@
 			index = size - 1;
 		}
 
+		return selectIndex(model, index);
+
+	}
+	
+	/**
+	 * Select the last value in the list, whatever is selected now.
+	 * 
+	 * @return The last value or null if the list is empty.
+	 */
+	public Object selectLastValue() {
+		ListModel model = list.getModel();
+		return selectIndex(model, model.getSize() - 1);
+	}
+
+	/**
+	 * Move the selection down by one page.
+	 * 
+	 * If the selected item is out of the list, i.e., index < 0 then the first variable will be selected.
+	 * 
+	 * @return The selected this time or null if the list is empty.
+	 */
+	public Object selectNextPage() {
+		int index = list.getSelectedIndex();
+		ListModel model = list.getModel();
+		int size = model.getSize();
+
+		// No wrap-around. With 20 items and a page of 7, index 3 becomes 10 and index 15
+		// stops at 19. Index -1 becomes 0, and an empty list returns null.
+		if (index >= 0) {
+			index = Math.min(index + getPageSize(), size - 1);
+		} else if (size > 0) {
+			index = 0;
+		}
+		return selectIndex(model, index);
+	}
+
+	/**
+	 * Move the selection up by one page.
+	 * 
+	 * If the selected item is out of the list, i.e., index < 0 then the last variable will be selected.
+	 * 
+	 * @return The selected this time or null if the list is empty.
+	 */
+	public Object selectPreviousPage() {
+		int index = list.getSelectedIndex();
+		ListModel model = list.getModel();
+		int size = model.getSize();
+
+		// No wrap-around. With 20 items and a page of 7, index 10 becomes 3 and index 4
+		// stops at 0. Index -1 becomes 19, and an empty list returns null.
+		if (index >= 0) {
+			index = Math.max(index - getPageSize(), 0);
+		} else if (size > 0) {
+			index = size - 1;
+		}
+		return selectIndex(model, index);
+	}
+
+	/**
+	 * The number of rows one page movement steps over. While the list is showing this is the
+	 * distance between the first and last visible rows, so one row stays in view across a
+	 * page change. When nothing is visible yet the preferred visible row count is used instead.
+	 */
+	protected int getPageSize() {
+		int first = list.getFirstVisibleIndex();
+		int last = list.getLastVisibleIndex();
+		if (first >= 0 && last > first) {
+			return last - first;
+		}
+		return Math.max(list.getVisibleRowCount() - 1, 1);
+	}
+
+	/**
+	 * Select the given row and return its value. A negative index leaves the selection
+	 * alone and returns null.
+	 */
+	private Object selectIndex(ListModel model, int index) {
 		if (index >= 0) {			// select it
 			list.setSelectedIndex(index);
 			return model.getElementAt(index);
 		} else {
 			return null;
 		}
-
 	}
 	
 	public void addSortControls(JLabel controlPrefix) {
